The dialog waits for its app list by asking once a second whether entries have arrived, and that wait can run forever. If the download fails or cannot be parsed before showDialog is called, nothing is left to stop the polling. A successful response with an empty data array also leaves it spinning, as does a response that is not a JSON object. The dialog should remember how the download ended. A showDialog call should show the fragment once when entries exist, wait only while the download is still running, and never keep a timer alive when nothing more can arrive.

Today showDialog is a self-renewing poll. If listApps is non-empty it opens the fragment. Otherwise, while listEnable is true, it posts pollRunnable with a 1000 ms delay, and that runnable simply calls showDialog again. The only things that stop the loop are a non-empty list, listEnable turning false, or one of the failure callbacks or the JSONException catch in onSuccess calling handler.removeCallbacks(pollRunnable). The comment at the top of the file claims a failure ends the wait because only showDialog posts ticks. That holds only if the failure arrives while a tick is pending.

Removing a callback is a one-shot action. It does not record that the download is over. Suppose the network error comes back before the host activity calls showDialog, which is quite likely when the host calls it on some later user action. Then removeCallbacks removes nothing. When showDialog runs, listApps is still empty and listEnable is still true, so it posts a tick. Every tick posts the next one, and the handler wakes the thread once a second for the life of the process. The same thing happens after a JSONException in onSuccess, because the catch also only removes the pending tick.

There is a second gap that has nothing to do with timing. Take a well-formed response such as {"ads_active":"true","data":[]}. onSuccess builds an empty mObjList, assigns it to listApps, and returns without touching the handler. Every later poll sees an empty list and a true flag and keeps going, again forever.

A third case is a body that parses to a JSON array or to a plain string. JsonHttpResponseHandler routes it to onSuccess(int, Header[], JSONArray) or onSuccess(int, Header[], String). This class overrides neither, so the default implementations run. As far as I know those only log a warning, and the wait is never ended.

The root cause is that the class has no memory of the download's outcome. The poll asks "is there a list yet?" when the real question is "can a list still come?". Polling the static list stands in for a completion signal that the response handler already has. So I want to replace the poll with a recorded state and a request flag. A private enum LoadState holds LOADING, LOADED and FAILED. loadState starts at LOADING, and field initialisers run before the constructor body calls loadApps, so it is set before any response can arrive. A boolean showRequested records that showDialog was called while nothing was loaded.

showDialog then becomes a three-way decision. With a non-empty listApps it clears the request and calls showOtherAppsDialog, exactly as before. With listEnable true and the download still LOADING it sets showRequested and returns. In every other case it clears the request and returns at once. That covers the list being turned off, a failed download, and a finished download that produced no entries. Nothing is posted on any of these paths, so pollRunnable and all the removeCallbacks calls go away.

The download's outcome reaches this state through one new private method, finishLoad. It posts a runnable to handler, and the runnable stores the state. If showRequested is set, it clears the flag and calls showOtherAppsDialog when listApps is non-empty. onSuccess calls it with LOADED right after assigning listApps. The JSONException catch calls it with FAILED, as do the three onFailure overrides. Two new overrides, onSuccess for JSONArray and for String, also report FAILED, since neither shape carries the ads_active and data keys this class expects.

I post through the handler rather than updating the fields inside the callback directly. The handler is bound to the looper of the thread that builds the view, and that is very probably the thread that calls showDialog. The HTTP callbacks probably arrive on that thread too. Posting makes that an ordering guarantee instead of an assumption about ClientAPI, so loadState and showRequested are only ever touched on one thread.

One interleaving needs care: listApps is assigned in onSuccess, but the posted runnable has not run yet when the host calls showDialog. showDialog sees a non-empty list, shows the fragment and clears showRequested. The runnable then finds no request and does nothing, so the fragment is not shown twice. The reverse order also works. showDialog sees an empty list while loadState is still LOADING, sets the request, and the runnable shows the fragment when it runs.

I also considered keeping the poll and just stopping it when a failure flag is set. That would fix the first case but not the empty-data case, and the thread would still wake every second during every wait. Once the handler reports every outcome, the poll has nothing left to do.

The ads_active "false" path keeps its present meaning. listEnable is still set to false and the list is still parsed and stored. The removeCallbacks line there goes away with the poll. When the runnable answers a pending request, showOtherAppsDialog sees listEnable false and declines, just as it declines today. The comment above that branch talks about stopping polling, so it needs rewording. The header comment and the handler's Javadoc describe the poll too, and both have to describe the recorded outcome instead.

Two examples. In the first, the request fails with a connection error and the host calls showDialog a few seconds later. At present showDialog posts pollRunnable, every run reposts it, and the wait has no end. With the new lines the posted runnable has already set loadState to FAILED, so showDialog takes the last branch, leaves showRequested false and posts nothing. In the second, showDialog is called first and then {"ads_active":"true","data":[]} arrives. At present ticks keep firing at 1000 ms against an empty list. With the new lines finishLoad(LoadState.LOADED) answers the request: it clears showRequested, finds listApps empty and shows nothing. A later showDialog also returns immediately because the state is no longer LOADING.

A few things shift slightly. listApps is static, so another CrossDialog instance could fill it while this one is waiting. The poll would pick that up within a second, but the new code shows it only when this instance's own download ends, or on the next showDialog call. That is acceptable, and the list being non-empty still shows it immediately on any direct call. Repeated showDialog calls with a loaded list still open the fragment each time, as they do today. The existing test that waits for listApps to fill and then calls showDialog still gets the fragment opened at once.

Tests should pin down several cases. A failed download followed by showDialog must leave no fragment and nothing pending on the main looper. A showDialog before a successful load must show the fragment exactly once after the response. An empty data array must end the wait without a fragment. An ads_active "false" response must store the list but never show it.

@@ -1,11 +1,11 @@
 /*
- * Downloads a JSON list of apps when constructed and, once showDialog is called, waits for that
- * list before opening OtherAppsFragment in the hosting activity. loadApps fills the static
- * listApps asynchronously, while showDialog checks it once a second on the Handler; the first
- * check that finds entries cancels polling and shows the fragment. A network or parse failure
- * removes the pending tick, and because only showDialog posts ticks, that ends the wait. The
- * static listEnable, cleared when the server reports ads_active as "false", blocks both polling
- * and display.
+ * Downloads a JSON list of apps when constructed and, once showDialog is called, opens
+ * OtherAppsFragment in the hosting activity. If entries are already loaded the fragment opens at
+ * once; otherwise showDialog records the request and the download shows the fragment when it
+ * finishes. Every outcome of the download, whether a parsed list, a network failure or a
+ * response that cannot be parsed, is recorded, so a showDialog call made after the download has
+ * ended never waits, and a download that ends without entries drops the pending request. The
+ * static listEnable, cleared when the server reports ads_active as "false", blocks display.
  */
 package com.lanvitec.intercross;
 
@@ -37,7 +37,8 @@
      */
     public static boolean listEnable = true;
     /**
-     * Bound to the looper of the thread that builds this view, so every poll runs on that thread.
+     * Bound to the looper of the thread that builds this view; the outcome of the download is
+     * handed to that thread through it, so loadState and showRequested are only touched there.
      */
     private Handler handler = new Handler();
     /**
@@ -49,14 +50,19 @@
     private Context context;
 
     /**
-     * Does not post itself: showDialog posts the next tick while nothing is loaded, so one tick a
-     * second is pending while it waits.
-     */
-    private Runnable pollRunnable = new Runnable() {
-        public void run() {
-            showDialog();
-        }
-    };
+     * Where the download started by the constructor stands.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Only changed on the handler's thread, once the download reports its outcome.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Set when showDialog finds nothing loaded while the download is still running; the outcome
+     * of the download clears it, showing the fragment first if entries arrived.
+     */
+    private boolean showRequested = false;
 
     public CrossDialog(Context context, String url) {
         super(context);
@@ -68,20 +74,20 @@
 
     public void showDialog() {
         if (listApps.size() != 0) {
+            showRequested = false;
             showOtherAppsDialog();
+        } else if (listEnable && loadState == LoadState.LOADING) {
+            // Nothing loaded yet: remember the request, the download shows the fragment when it
+            // finishes.
+            showRequested = true;
         } else {
-            // Nothing loaded and the list turned off: clear any pending tick so the wait stops.
-            if (listEnable == false) {
-                handler.removeCallbacks(pollRunnable);
-            } else {
-                handler.postDelayed(pollRunnable, 1000);
-            }
+            // The list is turned off, or the download already ended without entries: there is
+            // nothing left to wait for.
+            showRequested = false;
         }
     }
 
     private void showOtherAppsDialog() {
-        // Cancels a pending tick so a later poll cannot show the fragment a second time.
-        handler.removeCallbacks(pollRunnable);
         if (listEnable) {
             try {
                 // Needs context to be an AppCompatActivity; otherwise the cast throws and the
@@ -102,30 +108,41 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        handler.removeCallbacks(pollRunnable);
+                        finishLoad(LoadState.FAILED);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        handler.removeCallbacks(pollRunnable);
+                        finishLoad(LoadState.FAILED);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        handler.removeCallbacks(pollRunnable);
+                        finishLoad(LoadState.FAILED);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // A bare array carries neither ads_active nor data, so nothing can load.
+                        finishLoad(LoadState.FAILED);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // Not JSON at all: nothing can load.
+                        finishLoad(LoadState.FAILED);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         ArrayList<HashMap<String, String>> mObjList = new ArrayList<>();
                         try {
-                            // A "false" flag stops polling but not the parse: the list is still
-                            // stored, and showOtherAppsDialog then declines to show it. A missing
-                            // ads_active key throws and skips to the catch.
+                            // A "false" flag turns the list off but does not stop the parse: the
+                            // list is still stored, and showOtherAppsDialog then declines to show
+                            // it. A missing ads_active key throws and skips to the catch.
                             if (response.getString("ads_active").equals("false")) {
-                                handler.removeCallbacks(pollRunnable);
                                 listEnable = false;
                             }
                             JSONArray data = response.getJSONArray("data");
@@ -145,15 +162,35 @@
                             // Assigned only after every entry parses; an exception partway through
                             // leaves the previous list in place.
                             CrossDialog.listApps = mObjList;
+                            finishLoad(LoadState.LOADED);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.removeCallbacks(pollRunnable);
+                            finishLoad(LoadState.FAILED);
                         }
                     }
                 }
         );
 
     }
+    /**
+     * Hands the outcome of the download to the handler's thread, where it is recorded and a
+     * request made by showDialog in the meantime is answered: the fragment is shown if entries
+     * are loaded, and the request is dropped either way.
+     */
+    private void finishLoad(final LoadState state) {
+        handler.post(new Runnable() {
+            public void run() {
+                loadState = state;
+                if (showRequested) {
+                    showRequested = false;
+                    if (listApps.size() != 0) {
+                        showOtherAppsDialog();
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * Prefers param plus "_" plus the device language, e.g. "nombre_es" for Spanish, and falls
      * back to the bare param when that key is missing or JSON null; returns "" if the chosen key
